When a contract row is rebound with fewer contracts than before, the remembered card index can point past the end of the list: no dot is highlighted, and the page-change listener still holds the old index. Moving to a card from outside also fails if the first list item is no longer the contract list.

The selection should always land on an existing card once a non-empty contract list is bound. Pagers and dots must agree, and the listener must hear about it when a shorter list moves the selection. An index requested early for a longer list must still be honoured.

The selected contract lives in one field, cardPosition, which deliberately survives rebinding so that freshly built pagers reopen on the same card. The weakness is that nothing compares it with the list being bound. In the contract branch of onBindData the value goes straight into setContractCard, setContractCardDeatil and setContractCardPoint, whatever the length of contractBeen.

Take a user on the fifth of five contracts, so cardPosition is 4, and a refresh that binds three. Today all three calls receive 4. The pagers probably pull that back to their last page, index 2, as the platform's pager does, but the dots are given 4 against a list whose last index is 2, so presumably none is marked as selected. The field also stays at 4, and because the page listeners are attached after the pagers are positioned, nobody is told that another contract is now on screen.

That silence matters because the fragment registers an OnPagerChangeListener, and it probably keeps its own idea of the current contract from the reported index. After the list shrinks, that idea points at a contract that no longer exists until the user happens to swipe. Correcting the field alone would repair the dots and leave the host wrong, so the correction has to be reported as well.

There is a second fault in the same area. When a holder is known, setCardPosition casts getItem(0) to a contract list. The holder is remembered at bind time and nothing in these lines clears it, while the rows mix three bean types. If the contract row has since given way to a NoContractBean at index 0, the cast throws a ClassCastException. It also redraws the dots from whatever item 0 is at that moment, which need not be the list the pagers were built from.

My answer to the second fault is to remember the list together with the holder. A boundContracts field is assigned right next to contractViewHolder, so the two always describe the same bind, and setCardPosition no longer asks the adapter anything. I considered an instanceof test on getItem(0), but that keeps the assumption about the row's place and can still pair old pagers with a newer list.

For the first fault I bring the index into range inside the contract branch, before any pager is built. fitPosition is plain arithmetic, the larger of 0 and the smaller of the index and size minus one. In the example it turns 4 into 2, so both pagers and the dots all receive 2, the third dot is highlighted, and the field agrees with the screen.

The report to the host should not happen synchronously there. onBindData normally runs during the list's layout, and a listener that refreshes the list from inside it could fail. So fitCardPosition posts the call to the verticalDrawerLayout view. When the posted call runs it first checks that cardPosition still equals the fitted value. If the user has swiped meanwhile, the page listener has already reported the newer index and the stale one is dropped. The same check covers two shrinking binds in quick succession, where only the last correction is announced.

An empty list needs its own decision. There is no valid index to move to, and reporting 0 would invite the host to read a contract that does not exist. I leave the selection alone in that case and send nothing. If a later bind brings contracts back, the remembered card is used when it still exists and pulled into range when it does not.

It is tempting to limit the value inside setCardPosition too, but that would break a reasonable sequence: the host supplies a longer list and immediately asks for its new last card, before the row has been rebound. With three cards bound and setCardPosition(4) called, the field must hold 4 so that the coming bind of five contracts opens on the fifth. So I limit only what goes to the existing pagers and dots, index 2 here, and still store the request as given. If the longer list never arrives, the next non-empty bind corrects the field and reports it.

The two page listeners are near copies. Each computes changed, stores the index, redraws the dots, moves both pagers and notifies, and setCardPosition repeats the middle of that. Since I am changing how the selection is applied, keeping three versions in step makes little sense. showCard becomes the one place that aligns dots and pagers, and createCardPageListener builds one listener that both pagers share. It holds no state of its own, only the holder and the list of its bind, so sharing an instance is safe.

The only thing that differed between the copies is the order of the two setCurrentItem calls: each moves its own pager first. With one listener the detail pager always goes first, the order setCardPosition already uses. Setting a pager to the page it has just selected must already be harmless, because the present listeners do exactly that to themselves and would otherwise call each other without end. It is still worth confirming in LinkedViewPager that the current index is updated before the callback fires.

The rule against double notification carries over. changed is computed before cardPosition is overwritten, so when the linked pager calls back with the same index it finds no difference and stays quiet. A swipe from card 0 to card 1 therefore gives one onChange(1), as now. In setCardPosition the field is still written after the pagers move, so a programmatic move that reaches the listener today keeps reaching it.

The contract of OnPagerChangeListener widens slightly, and a host can notice: onChange may now arrive without any page being selected, shortly after a shorter list is bound. The signature is unchanged and the index is valid for the list that caused it, so existing implementations should cope. The comments on the setter, on the interface method, on cardPosition and in the header need to say this, and the class comment should stop mentioning a cast in setCardPosition.

Tests should pin down the values above. Binding five contracts, selecting 4 and then binding three should leave cardPosition at 2, the third dot selected and exactly one onChange(2) after the posted work runs. Binding an empty list should change nothing and report nothing. Calling setCardPosition(4) on three bound cards and then binding five should open the fifth card. Calling setCardPosition after item 0 has become a NoContractBean should not throw, and one swipe should produce one notification from either pager.

@@ -5,7 +5,8 @@
  * the matching bean and fills the holder. Each bind of a contract row builds a fresh card pager
  * and a fresh detail pager, keeps them on the same card, and redraws a row of dots. cardPosition
  * is the shared selected index, kept across rebinds, changed by either pager or setCardPosition,
- * and reported through OnPagerChangeListener.
+ * moved back to the last card when a shorter list is bound, and reported through
+ * OnPagerChangeListener.
  */
 package cn.dalbevia.melmerex.activity.tab.view;
 
@@ -46,19 +47,23 @@
 
 /**
  * Items are typed Object because rows mix NoContractBean, SuccessCaseBean and
- * List<MyContractBean>; the casts in onBindData and setCardPosition hold only while each viewType
- * is paired with its bean type.
+ * List<MyContractBean>; the casts in onBindData hold only while each viewType is paired with its
+ * bean type.
  */
 public class ServiceNewViewDelegate extends BaseRecycleListDataViewDelegate<Object> {
     /**
      * Selected contract card, starting at the first; because it survives rebinding, a rebuilt pair
-     * of pagers reopens on the same card.
+     * of pagers reopens on the same card, or on the last one when the list has become shorter.
      */
     int cardPosition = 0;
     /**
      * 当前的ContractViewHolder
      */
     ContractViewHolder contractViewHolder;
+    /**
+     * 当前ContractViewHolder绑定的合同列表
+     */
+    List<MyContractBean> boundContracts;
     /**
      * Width values passed through DisplayUtil.getScreenRealLength in updateWidth: maxWidth (704)
      * is used when there is at most one contract, minWidth (644) when there are more.
@@ -73,7 +78,8 @@
 
     /**
      * The listener receives the new index whenever either pager reports a selected page that
-     * differs from cardPosition; it may be left null.
+     * differs from cardPosition, and shortly after a bind whose shorter list moved the selection;
+     * it may be left null.
      */
     public void setOnPagerChangeListener(OnPagerChangeListener onPagerChangeListener) {
         this.onPagerChangeListener = onPagerChangeListener;
@@ -181,16 +187,85 @@
      * 设置当前卡片的位置
      */
     public void setCardPosition(int position) {
-        // Only stores the position until a contract row has been bound. Assumes the contract list is item 0.
+        // Only stores the position until a contract row has been bound.
         if (contractViewHolder != null) {
             // Example: setCardPosition(2) with a bound row shows the third card in both pagers and
             // highlights the third dot; with no row bound yet, it only records 2 for the next
             // bind.
-            contractViewHolder.getCardDetailViewPager().setCurrentItem(position);
-            contractViewHolder.getCardViewPager().setCurrentItem(position);
-            setContractCardPoint(contractViewHolder, (List<MyContractBean>) getItem(0), position);
-        }
+            showCard(contractViewHolder, boundContracts, fitPosition(boundContracts, position));
+        }
+        // Stored as given, even past the bound list: a longer list may be about to be bound, and
+        // the next bind brings the index into range.
         cardPosition = position;
+    }
+
+    /**
+     * 把位置限制在合同列表的范围内
+     */
+    private int fitPosition(List<MyContractBean> contractBeen, int position) {
+        return Math.max(0, Math.min(position, contractBeen.size() - 1));
+    }
+
+    /**
+     * 合同变少时，修正当前卡片的位置
+     */
+    private void fitCardPosition(List<MyContractBean> contractBeen) {
+        // An empty list has no card to move to, so the selection is kept for a later bind.
+        if (contractBeen.isEmpty()) {
+            return;
+        }
+        int fitted = fitPosition(contractBeen, cardPosition);
+        if (fitted == cardPosition) {
+            return;
+        }
+        cardPosition = fitted;
+        // Posted because binding runs during layout; skipped if the selection has moved on since.
+        get(R.id.verticalDrawerLayout).post(new Runnable() {
+            @Override
+            public void run() {
+                if (onPagerChangeListener != null && cardPosition == fitted) {
+                    onPagerChangeListener.onChange(fitted);
+                }
+            }
+        });
+    }
+
+    /**
+     * 让换页点和两个ViewPager停在同一张卡片
+     */
+    private void showCard(ContractViewHolder myHolder, List<MyContractBean> contractBeen, int position) {
+        setContractCardPoint(myHolder, contractBeen, position);
+        myHolder.getCardDetailViewPager().setCurrentItem(position);
+        myHolder.getCardViewPager().setCurrentItem(position);
+    }
+
+    /**
+     * The listener captures the holder and list of one bind, so it always acts on that bind's data.
+     */
+    private LinkedViewPager.OnPageChangeListener createCardPageListener(ContractViewHolder myHolder, List<MyContractBean> contractBeen) {
+        return new LinkedViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // changed is worked out before cardPosition is overwritten, so when the linked
+                // pager reports the same page in turn, it does not notify a second time.
+                boolean changed = position != cardPosition;
+                cardPosition = position;
+                showCard(myHolder, contractBeen, position);
+                if (onPagerChangeListener != null && changed) {
+                    onPagerChangeListener.onChange(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        };
     }
 
     @Override
@@ -254,70 +329,19 @@
             // recently bound contract row is kept.
             this.contractViewHolder = myHolder;
             List<MyContractBean> contractBeen = (List<MyContractBean>) localItem;
-            // The page listeners below capture this holder and this list, so they always act on
-            // the pagers and data of this particular bind.
-            ContractViewHolder finalMyHolder = myHolder;
+            this.boundContracts = contractBeen;
+            // Runs before the pagers are built, so they and the dots open on an existing card.
+            fitCardPosition(contractBeen);
             //设置合同卡片头部
             setContractCard(myHolder, contractBeen, cardPosition);
             //设置合同卡片详情
             setContractCardDeatil(myHolder, contractBeen, cardPosition);
             //设置合同卡片换页点
             setContractCardPoint(myHolder, contractBeen, cardPosition);
-            //卡片头部查看功能
-            myHolder.getCardViewPager().addOnPageChangeListener(new LinkedViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // changed is worked out before cardPosition is overwritten. If the linked
-                    // pager's setCurrentItem leads to its own onPageSelected, that call sees no
-                    // change and does not notify a second time.
-                    boolean changed = position != cardPosition;
-                    cardPosition = position;
-                    setContractCardPoint(finalMyHolder, contractBeen, position);
-                    // Both pagers are set to the selected index, so the header card and its detail
-                    // stay on the same contract.
-                    finalMyHolder.getCardViewPager().setCurrentItem(position);
-                    finalMyHolder.getCardDetailViewPager().setCurrentItem(position);
-                    if (onPagerChangeListener != null && changed) {
-                        onPagerChangeListener.onChange(position);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            //卡片详情的查看功能
-            myHolder.getCardDetailViewPager().addOnPageChangeListener(new LinkedViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Same rule as the card pager's listener, with the two setCurrentItem calls in
-                    // the opposite order.
-                    boolean changed = position != cardPosition;
-                    cardPosition = position;
-                    setContractCardPoint(finalMyHolder, contractBeen, position);
-                    finalMyHolder.getCardDetailViewPager().setCurrentItem(position);
-                    finalMyHolder.getCardViewPager().setCurrentItem(position);
-                    if (onPagerChangeListener != null && changed) {
-                        onPagerChangeListener.onChange(position);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            //卡片头部和卡片详情共用同一个换页监听
+            LinkedViewPager.OnPageChangeListener pageListener = createCardPageListener(myHolder, contractBeen);
+            myHolder.getCardViewPager().addOnPageChangeListener(pageListener);
+            myHolder.getCardDetailViewPager().addOnPageChangeListener(pageListener);
             //设置卡片宽度
             if (contractBeen.size() <= 1) {
                 updateWidth(maxWidth, myHolder);
@@ -608,7 +632,8 @@
 
     public interface OnPagerChangeListener {
         /**
-         * Called only when a selected page differs from the previous cardPosition.
+         * Called only when the selection differs from the previous cardPosition, either because a
+         * page was selected or because a shorter list moved it to the last card.
          */
         void onChange(int position);
     }
